The sync screen tests only cover the very first sync, and always with offline rows present. Nothing checks what happens when a signed-in user forces a second sync after the first one. Rows pushed the first time could be posted again, rows already marked sent could be pushed, or the second pull could pile duplicates into local tables, and no test would notice. There is also no case showing that a first sync with nothing made offline leaves the server's customers and payments untouched. These cases should be covered, and the table bookkeeping should be shared between tests instead of written inline.

The test class already covers four situations: a signed-in first start that pulls everything and pushes offline rows, a start without a token, broadcasts from outside the app, and pulls answered with a null body. The header comment also describes a SYNC_FORCE path. The only thing checked about that path is that the screen stays open and one sync is requested. Nobody runs the forced sync to completion and looks at what it sends or stores.

The forced resync is where push and pull logic is most likely to misbehave, because local and server state both already exist. The first test proves that unsent customers and payments reach the server and come back with sent set. It does not prove that the next run leaves them alone. A push that forgets to flip the flag, or that selects on the wrong condition, would post "c-local" a second time on every forced sync. The current `posted` helper can't catch that, because it returns true as soon as it finds one matching id. A second copy on the server looks exactly like the first.

So the first change is to count matches. I'll turn the scan in `posted` into a helper that returns how many of a resource's records carry the given id. `posted` stays as a thin wrapper that checks the count is above zero, so the first test's `posted("customers", "c-local") && posted("payments", "p-local")` line reads and behaves as it does now. With a count I can assert exactly one copy of each pushed row after two syncs. For example, "c-local" pushed once and then skipped gives 1 both before and after. Today, a re-push would give 2 and the boolean helper would still say true.

The second gap is the pull side of a resync. The first test builds a map of sixteen entity classes to resource names. It checks that each local table holds as many rows as the server has records for that resource, with the resource names showing up in assertion messages. That map is written inline inside one test. A resync test needs the same check, and copying sixteen `put` lines would be noise. I'll move the map into a static method that returns a fresh `LinkedHashMap` each time, and move the loop into a helper that takes the map. The first test then calls the helper with the full map. Its assertions and messages stay the same, since the loop body is unchanged and the map still keeps insertion order.

A fresh map per call matters because the resync test has to drop an entry. I want to include a customer row that is already marked sent (`c-kept`, sent = 1). That is the case that proves the push only picks up sent = 0 rows. That row exists only on the device, though, and whether a pull keeps or replaces local customers isn't something this test should pin down. So the resync test removes `Customer.class` from its copy of the map and checks every other table against the server. Payments stay in the check, because every local payment in that test is pushed and should line up with the server. With a shared static map, removing an entry would leak into other tests, so the method builds a new one.

Creating offline rows is the third piece of repetition. The first test builds a `Customer` and a `Payment` with four or five setter calls each. The resync test needs five more such rows. I'll add two small factory helpers, one taking an id, name and sent flag for customers and one taking an id, amount and sent flag for payments. Both save the row through `SugarRecord.save` as the test does now. The payment helper keeps customer id "1", which the existing payment uses. The first test switches to these helpers with its original values ("c-local", "Offline Stores", 0 and "p-local", "250.00", 0). It builds exactly the rows it builds today.

The resync test runs as follows. It signs in as admin and creates the two offline rows from the first test. It builds the sync screen without an intent, as the paused-screen test already does for a signed-in user, then runs `sync(new Bundle())` and expects main to open. Next it adds "c-later" and "p-later" with sent = 0 and "c-kept" with sent = 1. It then builds the screen again with SYNC_FORCE true. Requests accumulate within a test: the no-token test reads 0, then 1 after one forced start. So after the first start plus the forced start, `syncRequests()` should read 2. Then it runs the sync again.

After the second run I assert one copy each of "c-later", "p-later", "c-local" and "p-local" on the server, and zero copies of "c-kept". I also assert no customer or payment is left with sent = 0, and that the remaining pulled tables match the server. I also check that the first-time flag is still "0". A forced run shouldn't reset it to "1", since that would send later plain starts back through a full sync.

I'm not asserting which screen opens after the forced sync. The header comment only promises that a first sync ends by opening main. Whether a forced run does the same is a product choice this test shouldn't invent. In the same way, I'm leaving customers out of the count check rather than guessing whether the pull merges or replaces local rows.

The last case is the opposite edge: a first sync with nothing made offline. With no unsent rows, the server's customer and payment record counts should be the same after the sync as before. The test reads `server.records("customers").size()` and the payments size before building the screen and compares them afterwards. It also checks that main opens, that exactly one request was made, and that the full table map matches the server. Without this case, a push that posted pulled rows back, or sent empty placeholder records, would pass the first test. There, the extra rows just make the server and local counts grow together. I use the admin account because the existing tests that run a full first sync use it.

I considered putting a sent = 1 row into the first test instead of writing a separate resync test. The first test compares customer counts with the server, though, and a device-only row would break that comparison in a way that depends on pull semantics. Keeping it in its own test, with customers excluded from the count check, keeps the first test's assertions exactly as strict as they are.

The header comment describes behaviour, so it gets one more sentence: a forced sync pushes only rows that are still unsent and pulls without duplicating tables. The `posted` doc comment changes to describe counting. No imports are needed, because `Map` and `LinkedHashMap` are already imported and still used.

All new helpers are private, so nothing outside the class depends on them, and no existing assertion is loosened. The first test still checks every table it checked before, with the same messages, plus discounts, customer prices, both posts and both sent = 0 counts. The null-body test, the no-token test and the paused-screen test are left alone.

@@ -2,7 +2,8 @@
  * Tests the sync screen and its sync adapter. A signed-in first start requests one sync on the
  * app's account and authority. The run pulls every table, pushes rows made offline, and then marks
  * first-time done and opens the main screen. With no token the screen goes to login. After the
- * first sync it skips straight to main unless SYNC_FORCE is set. Progress arrives as
+ * first sync it skips straight to main unless SYNC_FORCE is set; a forced sync pushes only rows
+ * that are still unsent and pulls again without duplicating any table. Progress arrives as
  * ACTION_RUNNING_SYNC counts through LocalBroadcastManager: a system-wide broadcast of the same
  * action changes nothing, and counts still finish the sync while the screen is paused.
  */
@@ -65,31 +66,11 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void firstSyncPullsEveryTablePostsUnsentRowsAndOpensMain() throws Exception {
-        signIn("admin", "admin123");
-        // Rows made offline, as the customer and payment screens leave them.
-        Customer customer = new Customer();
-        customer.setCustomerId("c-local");
-        customer.setName("Offline Stores");
-        customer.setSent(0);
-        SugarRecord.save(customer);
-        Payment payment = new Payment();
-        payment.setPaymentId("p-local");
-        payment.setAmount("250.00");
-        payment.setCustomerId("1");
-        payment.setSent(0);
-        SugarRecord.save(payment);
-
-        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get();
-        // Opening the screen as a first-time, signed-in user requests exactly one sync.
-        assertEquals(1, syncRequests());
-        assertTrue(((TextView) screen.findViewById(R.id.tvUsername)).getText().toString().contains("Asha Admin"));
-        sync(new Bundle());
-
-        assertEquals(MainActivity.class.getName(), opened());
-        // The first-time flag is stored as a string: "1" before the first sync, "0" after it.
-        assertEquals("0", tokenManager().getFirstTime());
+    /**
+     * Every table a sync pulls, with the server resource it comes from. A new map on each call, so
+     * a test may drop entries without affecting others.
+     */
+    private static Map<Class<?>, String> pulledTables() {
         Map<Class<?>, String> tables = new LinkedHashMap<>();
         tables.put(Setting.class, "settings");
         tables.put(User.class, "users");
@@ -107,8 +88,59 @@
         tables.put(Route.class, "routes");
         tables.put(PaymentType.class, "payment_types");
         tables.put(Magazine.class, "magazines");
+        return tables;
+    }
+
+    /**
+     * Checks that each given table holds as many rows as the server has records for its resource.
+     */
+    private void assertTablesMatchServer(Map<Class<?>, String> tables) {
         for (Map.Entry<Class<?>, String> table : tables.entrySet())
             assertEquals(table.getValue(), server.records(table.getValue()).size(), SugarRecord.count(table.getKey()));
+    }
+
+    /**
+     * Saves a customer the way the customer screen leaves it.
+     */
+    private Customer offlineCustomer(String id, String name, int sent) {
+        Customer customer = new Customer();
+        customer.setCustomerId(id);
+        customer.setName(name);
+        customer.setSent(sent);
+        SugarRecord.save(customer);
+        return customer;
+    }
+
+    /**
+     * Saves a payment the way the payment screen leaves it.
+     */
+    private Payment offlinePayment(String id, String amount, int sent) {
+        Payment payment = new Payment();
+        payment.setPaymentId(id);
+        payment.setAmount(amount);
+        payment.setCustomerId("1");
+        payment.setSent(sent);
+        SugarRecord.save(payment);
+        return payment;
+    }
+
+    @Test
+    public void firstSyncPullsEveryTablePostsUnsentRowsAndOpensMain() throws Exception {
+        signIn("admin", "admin123");
+        // Rows made offline, as the customer and payment screens leave them.
+        offlineCustomer("c-local", "Offline Stores", 0);
+        offlinePayment("p-local", "250.00", 0);
+
+        SyncActivity screen = Robolectric.buildActivity(SyncActivity.class, new Intent(app, SyncActivity.class)).setup().get();
+        // Opening the screen as a first-time, signed-in user requests exactly one sync.
+        assertEquals(1, syncRequests());
+        assertTrue(((TextView) screen.findViewById(R.id.tvUsername)).getText().toString().contains("Asha Admin"));
+        sync(new Bundle());
+
+        assertEquals(MainActivity.class.getName(), opened());
+        // The first-time flag is stored as a string: "1" before the first sync, "0" after it.
+        assertEquals("0", tokenManager().getFirstTime());
+        assertTablesMatchServer(pulledTables());
         // Discounts and customer prices are only checked for being present, not matched to a
         // server count.
         assertTrue(SugarRecord.count(Discount.class) > 0);
@@ -121,13 +153,35 @@
     }
 
     /**
-     * Scans a resource's stored records for one whose id field equals the given id.
-     */
-    private boolean posted(String resource, String id) {
+     * Counts a resource's stored records whose id field equals the given id, so a row posted twice
+     * shows up as 2.
+     */
+    private int postedTimes(String resource, String id) {
+        int times = 0;
         for (JsonObject row : server.records(resource))
             if (id.equals(row.get("id").getAsString()))
-                return true;
-        return false;
+                times++;
+        return times;
+    }
+
+    private boolean posted(String resource, String id) {
+        return postedTimes(resource, id) > 0;
+    }
+
+    @Test
+    public void aFirstSyncWithNothingMadeOfflinePostsNothing() throws Exception {
+        signIn("admin", "admin123");
+        int customers = server.records("customers").size();
+        int payments = server.records("payments").size();
+        Robolectric.buildActivity(SyncActivity.class).setup();
+        assertEquals(1, syncRequests());
+        sync(new Bundle());
+
+        assertEquals(MainActivity.class.getName(), opened());
+        // Nothing was waiting to be pushed, so the server holds what it held before.
+        assertEquals(customers, server.records("customers").size());
+        assertEquals(payments, server.records("payments").size());
+        assertTablesMatchServer(pulledTables());
     }
 
     @Test
@@ -153,6 +207,43 @@
         // The forced start keeps the screen open and makes the one sync request.
         assertTrue(!Robolectric.buildActivity(SyncActivity.class, force).setup().get().isFinishing());
         assertEquals(1, syncRequests());
+    }
+
+    @Test
+    public void aForcedResyncPostsOnlyRowsMadeSinceAndPullsWithoutDuplicates() throws Exception {
+        signIn("admin", "admin123");
+        offlineCustomer("c-local", "Offline Stores", 0);
+        offlinePayment("p-local", "250.00", 0);
+        Robolectric.buildActivity(SyncActivity.class).setup();
+        sync(new Bundle());
+        assertEquals(MainActivity.class.getName(), opened());
+
+        // Rows made after the first sync, next to one that is already marked sent.
+        offlineCustomer("c-later", "Later Stores", 0);
+        offlineCustomer("c-kept", "Kept Stores", 1);
+        offlinePayment("p-later", "75.00", 0);
+        Intent force = new Intent(app, SyncActivity.class).putExtra("SYNC_FORCE", true);
+        Robolectric.buildActivity(SyncActivity.class, force).setup();
+        // One request for the first sync and one for the forced one.
+        assertEquals(2, syncRequests());
+        sync(new Bundle());
+
+        // New rows go up once, rows from the first push are not sent again, and a row already
+        // marked sent is left alone.
+        assertEquals(1, postedTimes("customers", "c-later"));
+        assertEquals(1, postedTimes("payments", "p-later"));
+        assertEquals(1, postedTimes("customers", "c-local"));
+        assertEquals(1, postedTimes("payments", "p-local"));
+        assertEquals(0, postedTimes("customers", "c-kept"));
+        assertEquals(0, SugarRecord.count(Customer.class, "sent = 0", null));
+        assertEquals(0, SugarRecord.count(Payment.class, "sent = 0", null));
+        // The second pull adds no second copy of any table. Customers are left out because
+        // "c-kept" exists only on this device.
+        Map<Class<?>, String> tables = pulledTables();
+        tables.remove(Customer.class);
+        assertTablesMatchServer(tables);
+        // A forced sync does not send later starts back through the first sync.
+        assertEquals("0", tokenManager().getFirstTime());
     }
 
     @Test
